The search goods list repeats the same small pieces of bookkeeping in several places. Both pull-to-refresh and load-more reach into the host search screen for the keyword in identical ways. Stopping the refresh and load-more spinners is written out twice. The rule that a failed load-more gives back its page number is copied into two separate failure branches. Any change to one copy can silently miss the others. I want each of these rules to live in exactly one place, with no change to what the list requests, shows or does on failure.

This fragment keeps its paging state in `pageIndex`, and three things are repeated across its methods. The refresh listener and the load-more listener both end with `searchCoupon(((SearchActivity) getActivity()).keyword)`, and a comment above them warns that the cast ties the fragment to that activity. Stopping the indicators means calling `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout`. That pair appears in the empty-keyword guard of `searchCoupon` and again at the top of `onHttpResponse`. The third repeat is in `onHttpResponse`. Both the empty-response branch and the non-zero-code branch carry the same `if (requestCode == 0 && pageIndex > 1) { pageIndex--; }`, and only the first copy has the comment explaining why.

None of this is broken today, but the copies can drift apart. Suppose someone later changes the rollback condition, or adds a third indicator call such as resetting the no-more-data state. They have to find every copy. The rollback explanation also sits on only one of its two copies, so a reader of the code-error branch sees a bare decrement with no reason given.

My plan is three private helpers placed together after `initEvent`. `searchHostKeyword()` does the cast and the `searchCoupon` call, and it carries the comment about the required host. `finishLoading()` stops both indicators. `rollbackFailedPage(int requestCode)` holds the guarded decrement, and its comment moves up from the empty-response branch. The listeners keep their own page adjustments: the refresh listener still sets `pageIndex` to 1 and load-more still increments it. Each then calls `searchHostKeyword()`. The empty-keyword guard in `searchCoupon` calls `finishLoading()` and returns. In `onHttpResponse`, the indicator pair becomes `finishLoading()`, and each failure branch calls `rollbackFailedPage(requestCode)` before its own exit. The code-error branch keeps its toast after that call.

I considered merging the two failure branches of `onHttpResponse` into one test on the parsed entity. That would mean parsing first and treating a null entity as a failure. Today an empty `resultJson` never reaches `JSON.parseObject`, and a non-empty but unparsable string would probably fail inside `getCode()`. A merged branch would quietly change both of those paths. It would also have to guard the toast against a null entity. The goal is to remove duplication without shifting behaviour, so I keep the two branches separate and share only the rollback.

I also thought about giving `searchCoupon` a no-argument overload that reads the host keyword. `SearchActivity` probably calls `searchCoupon` from outside, or may in future, so adding a second public entry point with a different contract is more than this needs. A private helper keeps the public surface exactly as it is. `mRefreshLayout` and `mList` stay public and keep their names, because the search activity reaches in for `mRefreshLayout.autoRefresh()`. The `createInstance` factory is untouched.

Ordering matters, and the helpers keep it. Indicators are still finished before any branch is taken, so the spinner stops on every outcome. The rollback still runs before the toast in the code-error branch. The rollback still checks both `requestCode == 0` and `pageIndex > 1`, so a failed refresh never drops the page index to 0. The comment about both indicators being finished first stays true and stays above `finishLoading()`. The comment on the listeners moves into the helper's doc, because it describes the cast that now lives there.

Some concrete values show the behaviour is unchanged. Take keyword "tea" after one successful page. Load-more raises `pageIndex` from 1 to 2 and sends page 2. If the response is empty, the current code finishes both indicators and decrements `pageIndex` back to 1. The new code does the same through `finishLoading()` and `rollbackFailedPage(0)`. Now take a refresh that returns a non-zero code. `pageIndex` is 1, so neither the current nor the new code decrements it, and both show the server message as a toast. A refresh with an empty keyword sends nothing and stops both spinners in either version.

A test should hold the observable behaviour fixed. A failed load-more on page 3 must leave `pageIndex` at 2 in both the empty-response and error-code cases. A failed refresh must leave it at 1. Both indicators must be finished on success, on failure and on an empty keyword. It is worth one case where the keyword changes between calls, to confirm `searchCoupon` still resets to page 1 on its own, since that reset is separate from the listeners' adjustments. Finally, `mList` must still be cleared only when `pageIndex == 1`.

@@ -88,15 +88,13 @@
     public void initView() {
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerview);
-        // Both listeners cast the host to SearchActivity, so this fragment must live in that
-        // activity.
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             pageIndex = 1;
-            searchCoupon(((SearchActivity) getActivity()).keyword);
+            searchHostKeyword();
         });
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             pageIndex++;
-            searchCoupon(((SearchActivity) getActivity()).keyword);
+            searchHostKeyword();
         });
         initAdapter();
     }
@@ -112,8 +110,7 @@
      */
     public void searchCoupon(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
         // A new keyword starts again at page 1, so its first page replaces the old results.
@@ -141,6 +138,29 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Searches with the host SearchActivity's keyword field; the cast means this fragment must
+     * live in that activity.
+     */
+    private void searchHostKeyword() {
+        searchCoupon(((SearchActivity) getActivity()).keyword);
+    }
+
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rolls back a failed load-more, so the next load-more asks for the same page again; page 1 is
+     * never decremented.
+     */
+    private void rollbackFailedPage(int requestCode) {
+        if (requestCode == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void initAdapter() {
@@ -178,21 +198,14 @@
         }
         // Both indicators are finished first so the spinner stops on every outcome, failures
         // included.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         if (TextUtils.isEmpty(resultJson)) {
-            // Rolls back a failed load-more, so the next load-more asks for the same page again;
-            // page 1 is never decremented.
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
+            rollbackFailedPage(requestCode);
             return;
         }
         BaseEntity mBaseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (mBaseEntity.getCode() != 0) {
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
+            rollbackFailedPage(requestCode);
             RxToast.showToastShort(context, mBaseEntity.getMsg());
             return;
         }
